Cancelling a fetch does not stop it. The worker thread reads the whole answer into memory before it checks whether the task was cancelled. The parse forms then all run even if the task is cancelled while the first of them is working. When a user moves quickly through a list, every abandoned fetch keeps downloading, and possibly parsing, large bodies. Because AsyncTask runs tasks one after another by default, the fetch the user actually wants waits behind them. A cancelled fetch should stop downloading and parsing soon after cancellation. Results of fetches that are not cancelled must stay exactly as today.

At present `doInBackground` calls `fetch()`, and `fetch()` executes the call and returns `responseBody.string()`. That method reads until the end of the stream and decodes the bytes in one go. Cancellation is checked only once, by the `if (isCancelled()) return false;` line after `fetch()` has returned. Until that point a cancelled task downloads the complete body. After that point it runs all four parse forms, `onResponse`, `onResult`, `parseUserInfo` and `onSuccess(String)`, without asking again.

This is the hot path of the class. Callers build one of these tasks for each selection. One of them keeps the current task on a fragment field, and the VOD browser keeps an array of tasks, so they probably cancel the previous task when the user moves on. `AsyncTask.execute` uses a serial executor by default. A cancelled task that is still pulling a large list or EPG body therefore holds back every fetch queued behind it, and the whole body is buffered for nothing.

`cancel(true)` on an AsyncTask interrupts the worker thread. A blocking socket read inside OkHttp does not react to an interrupt, though. `AsyncTask.cancel` is final, so I cannot hook it to cancel the OkHttp `Call` directly. The only thread that can act on the cancellation is the worker itself, so the worker has to look at `isCancelled()` while it reads. That means the body must be read in bounded pieces instead of through one `string()` call.

I read the body through `responseBody.source()` in chunks of `CHUNK_SIZE` (8 KiB), moving each chunk into an okio `Buffer`. After every chunk I check `isCancelled()`. OkHttp's public API is expressed in okio types, and `source()` already hands out a `BufferedSource`, so importing `okio.Buffer` and `okio.BufferedSource` adds no new dependency. `source.read(buffer, CHUNK_SIZE)` moves segments rather than copying them. The normal path therefore allocates about as much as `string()` did, because that method also reads everything into a buffer before decoding.

When a check finds the task cancelled, I call `call.cancel()` before returning. If I only closed the response, the try-with-resources would close an HTTP/1.1 body that still has bytes pending. OkHttp probably tries briefly to drain such a body for connection reuse. Cancelling the call closes the stream at once. The response is still closed by the existing try-with-resources. I also check `isCancelled()` right before the call is executed. The header and body forms of the callback have already run by then, and a task cancelled while they ran should not open a connection at all.

Decoding must stay identical, because callers parse JSON from this string. I do not decode the bytes myself with the content type's charset. OkHttp's `string()` also honours byte-order marks, and rebuilding that logic by hand risks small differences. Instead I wrap the filled buffer in `ResponseBody.create(responseBody.contentType(), buffer.size(), buffer)` and call `.string()` on it. The charset choice and BOM handling are then OkHttp's own, exactly as before, and the buffer is not copied again. The file already uses the same deprecated factory style for `RequestBody.create(null, new byte[0])`, so this matches.

A cancelled read needs a result that differs from every real body. An empty string cannot serve, because `""` is what a null `ResponseBody` returns today and must keep returning. So the reading helper returns null on cancellation, and `fetch()` passes that null on. `doInBackground` treats `body == null` like the existing cancelled check and returns false. AsyncTask then calls `onCancelled(Boolean)` rather than `onPostExecute` because the task is cancelled. The return value does not matter in that case, and `onError` is not called, which matches today's behaviour for a cancelled task.

For the parse step I place an `isCancelled()` check between each pair of parse forms. These forms run on the worker thread and are where large answers get turned into objects. A `parseUserInfo` or `onSuccess(String)` for a task that has been given up is wasted work that still blocks the serial queue. Today a task cancelled before `fetch()` returns runs no parse forms at all. Stopping at the next boundary once cancellation arrives mid-parse follows the same rule. A form that is already running is not interrupted. The `Callback` javadoc says every form of a step is called, so both javadocs need a sentence explaining that cancellation stops the download and skips the remaining parse forms.

An exception from the read after `call.cancel()` cannot reach the callbacks. The helper returns right after the cancel without reading again. If the cancellation lands between chunks while a read is blocked, the next read returns data or fails. A failure ends up in the existing `catch (Exception e)` and sets `errorMessage`. Because the task is cancelled, AsyncTask still routes to `onCancelled`, so `onError` is not called and the message is never shown.

Take as a first example an uncancelled GET whose body is 3000 bytes of UTF-8 JSON. Today `string()` reads 3000 bytes and returns the text. Under the new lines the first `read` moves 3000 bytes into the buffer and the second returns -1. `ResponseBody.create(...).string()` decodes the same 3000 bytes with the same charset, giving the same string. All four parse forms then run, followed by `onSuccess()`, `onComplete()`, `onFinish()` and `bindInfo()` on the UI thread, as today.

As a second example, take a 2 MB body where the task is cancelled after about 100 KB has arrived. Today the worker still reads the remaining 1.9 MB, builds a 2 MB string, and only then returns false. Under the new lines the check after the chunk in progress sees the cancellation. At most one more read of up to 8192 bytes completes. The call is cancelled, `fetch()` returns null, and the task ends without building a string. If instead the cancellation happens inside `onResponse`, today `onResult`, `parseUserInfo` and `onSuccess(String)` still run. Afterwards none of them do.

I considered a larger chunk size or sizing the buffer from `contentLength()` up front. okio grows its buffer in segments, so presizing gains nothing. A larger chunk only widens the window of useless reading after a cancel. Per-chunk `isCancelled()` is a volatile read, which is cheap next to a socket read, so 8 KiB keeps the overhead negligible while bounding the waste.

Headers, request body choice, POST and GET handling, the empty-body `""` and the non-2xx behaviour all stay as they are. Non-2xx answers still reach the parse step. No public name or signature changes. The test `Recorder` callbacks keep receiving the same strings.

A test should pin down three things. An uncancelled fetch delivers byte-for-byte the same string as before, including for a body with a UTF-8 BOM and one with a non-UTF-8 charset in `Content-Type`. A task cancelled from inside `onResponse` never reaches `onResult` and reaches `onCancel`/`onCancelled` but not `onError` or the done forms. A task cancelled while a large, slowly served body is streaming finishes without reading the rest of that body.

@@ -10,22 +10,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Fetches a URL and hands the body to a Callback. Request code 11011 is a GET, 11111 a POST with
  * the callback's body. The body (also of a non-2xx answer) reaches the callback's parse step on
  * the worker thread; then, on the UI thread, either the done step (success) or onError(message)
  * (no answer, or a failure in the parse step) runs. A given progress bar is shown meanwhile.
+ * Cancellation is honoured while the body streams in: the download stops within one chunk, the
+ * call is cancelled, remaining parse forms are skipped and only the cancel step runs.
  */
 public class JsonFetchTask extends AsyncTask<Void, Void, Boolean> {
     public static final int POST = 11111;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Bytes read from the answer between two looks at isCancelled(). */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     public final Context context;
     public final int requestCode;
@@ -48,7 +56,7 @@
      * merged), body (the first non-null of getRequestBody, getPayload, buildBody, getExtra,
      * getConfig, getTag), parse (onResponse, onResult, parseUserInfo, onSuccess(String)),
      * done (onSuccess(), onComplete, onFinish, bindInfo), error (onError) and cancel (onCancel,
-     * onCancelled).
+     * onCancelled). Once the task is cancelled, parse forms that have not started yet are skipped.
      */
     public interface Callback {
         default void onPreExecute() {
@@ -147,11 +155,14 @@
             errorMessage = messageOf(e);
             return false;
         }
-        if (isCancelled()) return false;
+        if (body == null || isCancelled()) return false;
         try {
             callback.onResponse(body);
+            if (isCancelled()) return false;
             callback.onResult(body);
+            if (isCancelled()) return false;
             callback.parseUserInfo(body);
+            if (isCancelled()) return false;
             callback.onSuccess(body);
         } catch (RuntimeException e) {
             errorMessage = messageOf(e);
@@ -160,6 +171,7 @@
         return true;
     }
 
+    /** Returns the body, or null if the task was cancelled before the body had fully arrived. */
     private String fetch() throws IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, callback.getHeaders());
@@ -171,10 +183,32 @@
         } else {
             builder.get();
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        if (isCancelled()) return null;
+        Call call = CLIENT.newCall(builder.build());
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
-            return responseBody != null ? responseBody.string() : "";
-        }
+            if (responseBody == null) return "";
+            Buffer buffer = readCancellable(call, responseBody);
+            if (buffer == null) return null;
+            // Decode through OkHttp so charset and byte-order-mark handling stay exactly as before.
+            return ResponseBody.create(responseBody.contentType(), buffer.size(), buffer).string();
+        }
+    }
+
+    /**
+     * Reads the whole body in chunks, checking for cancellation after each one. On cancellation the
+     * call is cancelled so the connection stops at once, and null is returned.
+     */
+    private Buffer readCancellable(Call call, ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        Buffer buffer = new Buffer();
+        while (source.read(buffer, CHUNK_SIZE) != -1) {
+            if (isCancelled()) {
+                call.cancel();
+                return null;
+            }
+        }
+        return buffer;
     }
 
     private RequestBody firstBody() throws JSONException {
